A tap in the blank area to the right of a line, or below the last line, currently activates a link if the nearest character belongs to one. In a wide or tall text view, this means a user can trigger a link without touching it. A caller should be able to ask, when creating the movement method, that links react only if the touch both starts and ends on the drawn text. Touches outside the text should still allow scrolling. The option must be off by default, so that existing screens, including those using the shared instance, behave as they do today.

The cause lies in how a touch becomes a text offset. The code asks the layout for a line with getLineForVertical, then for a character with getOffsetForHorizontal, and looks up ClickableLinkSpan spans at that offset. Both layout calls always answer with the nearest match. A point far past the end of a line still yields the last position on that line, and a point below the text still yields the last line. Nothing between these calls and the getSpans call checks whether the point was on the text at all.

Suppose the text is a single line that is entirely a link, with a left edge of 0, a right edge of 300, a top of 0 and a bottom of 40 in layout coordinates. A touch at x = 484, y = 20 gets line 0 and the offset at the end of the line, where the zero-width getSpans query still finds the link. A touch at x = 120, y = 90 also gets line 0 and an offset inside the link. Both are treated exactly like a touch at x = 120, y = 20, which really is on the link.

I want this to be an option and not a new rule for everyone. MessageViewHolder sets the movement method of both its text body and its message body from obtain(), and a generous target may suit short chat messages. I therefore add a constructor parameter, onlyOnText, which defaults to false. The SpanClickMovementMethod() call inside obtain() still compiles and creates an instance with the option off.

The parameter belongs on the constructor and not on the shared object. A mutable setting on the instance from obtain() would affect every TextView that uses it, because that instance is common to all of them. A view that wants the stricter behaviour creates its own instance with the option on, which also gives it its own position and timing state. I say so in the comment on obtain(), because that is where a caller would look first.

The check itself compares the point with the bounds of the chosen line: getLineLeft and getLineRight horizontally, getLineTop and getLineBottom vertically. Using the left edge as well as the right one matters for centred or right-aligned text, where the blank area is on the other side. The vertical test matters only above the first line and below the last one, because getLineForVertical already picks the containing line everywhere else. The right and bottom edges are exclusive, so in the example x = 299 is on the text and x = 300 is not.

With the option on, the touch at (484, 20) fails the horizontal test and the touch at (120, 90) fails the vertical one, so neither reaches the span lookup. The touch at (120, 20) passes both and continues as before. With the option off, the bounds are never consulted, because the condition is already true once onlyOnText is false.

It is not enough to treat an outside touch as having no link and hand it to the superclass. LinkMovementMethod does its own lookup of clickable spans by the nearest offset, so it would probably fire the same click again. I call Touch.onTouchEvent directly instead, the platform helper that provides drag scrolling for movement methods. It knows nothing about links, so scrolling from the blank area keeps working. I also clear the selection first, so that a link highlighted by an earlier touch does not stay highlighted when the user taps elsewhere.

The start of the touch needs attention as well. Take a finger that goes down at x = 303, just past the edge, and comes up at x = 296. Only a DOWN over a span records the time, so this UP would be measured against an older press, or none. Having moved only 7 px, it could then be taken for a long hold and call onSpanClick, even though the finger was down only briefly. I therefore remember in downOnText whether the last DOWN was on the text, and an UP is ignored when it was not. The opposite case, a DOWN on the link and an UP in the blank area, is rejected by the position of the UP itself.

The downOnText field starts as true, and with the option off every DOWN sets it to true again, so the new branch can never be taken in the default mode. That keeps the shared instance on exactly the same path to the span lookup as now.

Tests should use a laid-out TextView that is wider and taller than its text. With the option on, they should check taps on the link, to its right and below it, plus the two touches that cross the edge in either direction. A default instance should still react to the tap on the right, so that the old behaviour is pinned too. A centred line with a tap to its left would cover the left edge.

@@ -4,6 +4,11 @@
  * records the time. The next ACTION_UP calls onClick if it comes within a second; otherwise it
  * calls onSpanClick if the finger moved less than 10 px. The instance from obtain() is shared, so
  * its position and timing state is common to every TextView that uses it.
+ *
+ * Layout maps a touch in the blank area beside or below the text to the nearest character, so by
+ * default a span at the end of a line also reacts to taps there. An instance created with
+ * onlyOnText set to true ignores such taps: a touch that starts or ends off the text goes to Touch,
+ * which only scrolls, and not to LinkMovementMethod.
  */
 package ru.zalvovik.newwallet.utils.extensions
 
@@ -12,12 +17,24 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
 import android.view.MotionEvent
 import android.widget.TextView
 import ru.zalvovik.newwallet.presentation.chat.utils.ClickableLinkSpan
 import kotlin.math.abs
 
-class SpanClickMovementMethod : LinkMovementMethod() {
+/**
+ * @param onlyOnText when true, a span reacts only if both the DOWN and the UP are on the drawn
+ * text. When false, a tap in the blank area counts as a tap on the nearest character.
+ */
+class SpanClickMovementMethod(
+    private val onlyOnText: Boolean = false
+) : LinkMovementMethod() {
+
+    /**
+     * Whether the last DOWN was on the drawn text. Always true while onlyOnText is false.
+     */
+    private var downOnText = true
 
     /**
      * Position of the previous DOWN or UP event, updated even when no span was hit.
@@ -47,6 +64,17 @@
             totalPaddingTop += widget.scrollY
             val layout: Layout = widget.layout
             val line: Int = layout.getLineForVertical(totalPaddingTop)
+            val onText: Boolean = !onlyOnText ||
+                isOnText(layout, line, totalPaddingLeft, totalPaddingTop)
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnText = onText
+            }
+            if (!onText || !downOnText) {
+                // LinkMovementMethod looks up the nearest character as well, so it must not get
+                // this touch. Touch only handles the scrolling.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
             val off: Int = layout.getOffsetForHorizontal(line, totalPaddingLeft.toFloat())
             // A zero-width range returns the spans that cover this offset; only the first one is
             // used.
@@ -82,6 +110,17 @@
         }
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies within the drawn bounds of the line. The
+     * vertical check matters above the first line and below the last one, because
+     * getLineForVertical returns those lines for any point beyond them.
+     */
+    private fun isOnText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val insideWidth: Boolean = x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        val insideHeight: Boolean = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        return insideWidth && insideHeight
+    }
+
     companion object {
 
         private var instance: SpanClickMovementMethod? = null
@@ -89,6 +128,9 @@
         /**
          * Creates the shared instance lazily on the first call; every later call returns that same
          * object.
+         *
+         * The shared instance has onlyOnText off. A TextView that needs the option takes its own
+         * instance, created with SpanClickMovementMethod(onlyOnText = true).
          */
         fun obtain(): MovementMethod? {
             if (instance == null) {
